The name and home-selection tests stop short of the boundaries. Nothing checks that a name of exactly 32 characters is still accepted. Nothing checks that a padded duplicate like " casa " is still caught, on the server or by the client Save button. Nothing checks that asking a stone for a home index outside its list is refused and leaves the player where they were. These limits should be pinned down so a later change cannot move them unnoticed.

The `nameRules` test sends a fixed set of bad names through the save request and checks which refusal each one earns. The set is blank, 33 characters, a section sign, a tab, "CASA" and "Other". Only the invalid side of the length limit is tested. A rule that wrongly rejected 32 characters would also pass. The trimming shown in `bindsAndNamesAHome` is only checked for a fresh name, never for a duplicate. A duplicate check that compares the raw text would let " casa " through next to "Casa" and still pass every assertion. The client loop has the same gap: it tries "casa" but not a padded variant.

I want to use the ordering the test already relies on, where name checks run before the pedestal check, rather than bind a second pedestal. Every save in this loop targets the pedestal the stone is already bound to. So a name that passes every name rule must come back as duplicate_pedestal, which is exactly what "Other" shows today. A 32-character name should therefore say duplicate_pedestal, and " casa " should say duplicate_name. The mapping in `says` becomes: a trimmed, case-insensitive "casa" gives duplicate_name; "Other" or any name of length 32 gives duplicate_pedestal; everything else gives invalid_name. For example, "x".repeat(32) maps to duplicate_pedestal and "x".repeat(33) still maps to invalid_name. The comment above the loop changes to say this, since it currently names only "CASA" as a duplicate.

On the client side I add " casa " to the Save-button loop. The button must stay inactive for it, just as for "casa". I leave length cases out of that loop on purpose. An edit box that enforces its own maximum length would probably cut a 33-character value down before the button logic ever sees it, so such a case would not test the Save rules.

The second gap is in `tierDimensionRules`. It already calls `end.teleport(player, stone, 1)` directly to reach the bad-dimension home. The stone holds two homes, so index 2 is one past the end and -1 is before the start. These are the inputs a stale or forged request would carry. The test should require both to return false rather than throw. It should also require that the player keeps the same position and dimension as before the attempts. I capture `player.position()` and `player.level().dimension()` just before the calls and compare afterwards. I check no message here, because the refusal text for a bad index is not something the test already relies on.

The existing assertions stay as they are: the six original names keep their expected messages, `StoneHomes.read(stone).size()` is still 1 after the loop, and the `says("dimension")` check is untouched. Every new case is an extra constraint on top of the old ones.

@@ -13,6 +13,7 @@
 import net.minecraft.core.particles.*;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.*;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
@@ -155,17 +156,20 @@
 
     @Test void nameRules() {
         ItemStack stone = bound(VelreRa.END_STONE, "Casa");
-        // Blank, 33 characters, a section sign and a tab are invalid. "CASA" gives duplicate_name
-        // rather than duplicate_pedestal, so name checks run before the pedestal check.
-        for (String name : List.of(" ", "x".repeat(33), "a§b", "tab\tname", "CASA", "Other")) {
+        // Blank, 33 characters, a section sign and a tab are invalid. "CASA" and " casa " give
+        // duplicate_name rather than duplicate_pedestal, so names are trimmed and compared before
+        // the pedestal check. Exactly 32 characters passes every name rule and reaches the
+        // pedestal check, like "Other".
+        for (String name : List.of(" ", "x".repeat(33), "a§b", "tab\tname", "CASA", " casa ", "x".repeat(32), "Other")) {
             save(StoneSessions.open(player, HAND, FEET), name);
-            says(name.equals("CASA") ? "duplicate_name" : name.equals("Other") ? "duplicate_pedestal" : "invalid_name");
+            says(name.trim().equalsIgnoreCase("casa") ? "duplicate_name"
+                    : name.equals("Other") || name.length() == 32 ? "duplicate_pedestal" : "invalid_name");
         }
         assertEquals(1, StoneHomes.read(stone).size());
         EditBox box = (EditBox) CLIENT.screen.children().get(0);
         // The client Save button repeats the server rules, including the case-insensitive
         // duplicate.
-        for (String name : List.of(" ", "a§b", "casa", "Farm")) { box.setValue(name); assertEquals(name.equals("Farm"), button("Save").active); }
+        for (String name : List.of(" ", "a§b", "casa", " casa ", "Farm")) { box.setValue(name); assertEquals(name.equals("Farm"), button("Save").active); }
     }
 
     @Test void capacityAndPedestals() {
@@ -253,6 +257,14 @@
         says("missing_dimension");
         assertFalse(end.teleport(player, stone, 1));
         says("dimension");
+        // The stone holds two homes, so index 2 is past the end and -1 is before the start. Both
+        // are refused without throwing and without moving the player.
+        Vec3 before = player.position();
+        ResourceKey<Level> dimension = player.level().dimension();
+        assertFalse(end.teleport(player, stone, 2));
+        assertFalse(end.teleport(player, stone, -1));
+        assertEquals(before, player.position());
+        assertEquals(dimension, player.level().dimension());
     }
 
     @Test void sessionsIgnoreForeignStaleDistantOrChangedRequests() {
